Only two branches of this mapper limit the text they return. Type 28 always cuts to 20 characters and the default branch always cuts to 90. Every other regex branch returns its match or group text at whatever length it has. A caller that wants a shorter label, or a longer preview than those fixed numbers, has to post-process every result. A caller should be able to choose, when creating the mapper, a character limit for every branch that returns extracted text. Mappers created the current way must behave exactly as they do now.

The mapper picks a branch from its `type`, which is fixed at construction. Most branches turn a regex match into a string, and there are two families of them. Cases 0, 1 and 23 return `value()`, the whole match. Cases 3, 15, 17, 18, 20, 26 and 27 return group 1 cast to String. Cases 16 and 19 return the part of group 1 after the last slash, and case 21 returns group 1 with `\/` turned into `/`. Only two branches bound their output. Case 28 strips tags, trims the rest and passes it to `StringsKt.take` with 20. The default branch passes the whole match to `take` with 90.

That leaves a gap. The limits are literals inside the switch, so no caller can change them. The other text branches have no limit at all. The constructor takes only `type`, so nothing set at creation reaches these branches. A caller that needs labels of a given width has to wrap each result on its own side. It also has to remember which types already come back truncated and which do not.

The natural home for the limit is the constructor, next to `type`. I'll keep `MappingFunction2(int type)` and have it delegate to a new two-argument constructor. Code that builds a mapper from a type alone then compiles and behaves as today. That includes case 2 itself, which nests `new MappingFunction2(4)`. The new value lives in a public final field, `maxLength`, with the same visibility and immutability as `type`. The "not set" state is a sentinel, `NO_LIMIT`, equal to -1. A length can never be negative, so -1 cannot clash with a real limit. I'd rather use a public constant than a bare -1, so the sentinel is easy to read where the mapper is built.

Here is what the cap means. When `maxLength` is NO_LIMIT, every branch keeps exactly its current behaviour: 28 still takes 20, the default still takes 90, and the others stay unbounded. When `maxLength` is set, it replaces the built-in 20 and 90 as well. It does not just tighten them. This lets a caller widen the default preview beyond 90 characters, which is the other half of the need. Applying the smaller of the two values would make a wider preview impossible.

A private helper, `limit(text, defaultLimit)`, does the work in one place. It picks `maxLength` if set and the branch's own fallback otherwise. If both are NO_LIMIT it returns the text untouched. Otherwise it calls `StringsKt.take` with the chosen count. That is the same call, with the same argument order, that cases 28 and the default already make, so the truncation works the same way in every branch. Branches that had no limit pass NO_LIMIT as their fallback. Case 28 passes 20 and the default passes 90. Routing all of them through one helper means the rule cannot drift between branches.

Some inputs have uncertain static types. I wrap `value()`, the result of `substringAfterLast` and the result of `StringReplacer.replace` in `(String)` casts before handing them to the helper. These are the same kind of casts the file already puts on `getGroupValue`. At runtime they change nothing when the value is already a String. The result of `take` is cast back to String in the helper, so every branch still returns a String, as before.

The order of operations matters for the derived branches, and I apply the cap last in each. Case 16 and 19 first cut the text after the last slash, then cap the segment. Case 21 first unescapes, then caps, so a limit counts real characters rather than escape pairs. Case 28 strips tags and trims before the cap, exactly where the 20 is applied now. The existing comment there stays true for the stripping and trimming, but its claim that the text goes "to take with 20" needs to mention the override. The same applies to the default branch's "Passes 90" note.

Some branches deliberately stay outside the cap. Cases 22 and 25 return a Pair whose second element is the raw group-2 entry. Truncating only one half of a pair would be surprising, so I leave them alone. Case 2 returns whatever `jL0.J` builds from numbers that its nested type-4 mapper parses. Type 4 returns an Integer, so a text cap means nothing there. Case 10 builds a description from track data rather than from a regex. Cases 5 to 9, 11 to 14 and 24 return integers, pairs, configs, Unit, sizes or booleans. The header comment of the class will list exactly which codes the cap covers, so nobody has to guess.

For validation, the two-argument constructor rejects any negative value other than NO_LIMIT with an IllegalArgumentException. A stray -5 is then reported at creation instead of reaching `take` inside some unrelated branch later. Zero is allowed and simply yields empty strings. That is odd but well defined, and it matches what `take(0, …)` does.

First example, type 28 on a match whose group 1 is "<b>Hi</b> there". Today that becomes "Hi there", eight characters, under the 20 limit, so it is returned whole. With `new MappingFunction2(28)` the result is the same "Hi there". With `new MappingFunction2(28, 5)` the tags are stripped and trimmed as before, then capped to "Hi th".

Second example, type 16 on a group 1 of "a/b/episode-12". Today the result is "episode-12", ten characters, with no limit. With a single-argument mapper it stays "episode-12". With `maxLength` 7 it becomes "episode". With the default branch and a 120-character match, today's result is the first 90 characters. A mapper built with 200 returns all 120.

One edge is null group text. If `getGroupValue` ever yields null, the unlimited path returns it as before, because the helper returns the text untouched. Whether `take` accepts null only matters once a cap is set. `getGroupValue` is probably non-null here anyway, given the name check it receives.

Tests should cover several things. A single-argument mapper must return identical output for types 0, 3, 16, 21, 28 and the default. A cap must shorten the whole-match and group-1 families. A cap larger than 90 must lift the default branch's limit. In case 21 the cap must be applied after unescaping, so `maxLength` 3 on "a\/b" gives "a/b". Cases 22 and 25 must ignore the cap. The constructor must accept 0 and NO_LIMIT and reject -2.

@@ -4,6 +4,9 @@
  * track groups, or apply drawing and layout values. Several codes duplicate each other: 0, 1 and
  * 23 return the whole match; 3, 15, 17, 18, 20, 26 and 27 return group 1; 13 and 14 compute the
  * same span. Type 2 nests a type-4 instance to parse numbers from its own matches.
+ * An optional length cap, given at construction, bounds the text returned by the whole-match and
+ * group-1 branches (0, 1, 3, 15 to 21, 23, 26 to 28 and the default); without it, 28 keeps its
+ * 20-character limit, the default keeps its 90-character limit and the others return text whole.
  */
 package unnamed;
 
@@ -19,8 +22,28 @@
      */
     public final int type;
 
+    /**
+     * Marks the absence of a caller-chosen length cap; see {@link #maxLength}.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound, in characters, on the text returned by the regex-extracting branches, or
+     * NO_LIMIT to keep each branch's own behaviour. When set, it also replaces the built-in
+     * limits of type 28 and the default branch.
+     */
+    public final int maxLength;
+
     public MappingFunction2(int type) {
+        this(type, NO_LIMIT);
+    }
+
+    public MappingFunction2(int type, int maxLength) {
+        if (maxLength < 0 && maxLength != NO_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be at least 0 or NO_LIMIT: " + maxLength);
+        }
         this.type = type;
+        this.maxLength = maxLength;
     }
 
     @Override // unnamed.Callback
@@ -30,11 +53,11 @@
             case 0:
                 MatchResult2 match = (MatchResult2) obj;
                 Intrinsics.checkNotNullParameter(match, "it");
-                return match.value();
+                return limit((String) match.value(), NO_LIMIT);
             case 1:
                 MatchResult2 match1 = (MatchResult2) obj;
                 Intrinsics.checkNotNullParameter(match1, "it");
-                return match1.value();
+                return limit((String) match1.value(), NO_LIMIT);
             case 2:
                 MatchResult2 match2 = (MatchResult2) obj;
                 Object groupValue = GeneralUtils.getGroupValue(match2, "m", 1);
@@ -43,7 +66,7 @@
                 // PatternHolder.pattern, and hands the matches, with a type-4 mapper, to jL0.J.
                 return jL0.J(ComposeUtils.findMatches(PatternHolder.pattern, groupValue + " " + secondGroup), new MappingFunction2(4));
             case 3:
-                return (String) GeneralUtils.getGroupValue((MatchResult2) obj, "it", 1);
+                return limit((String) GeneralUtils.getGroupValue((MatchResult2) obj, "it", 1), NO_LIMIT);
             case 4:
                 // Throws NumberFormatException when group 1 is not a plain integer: "12" gives 12,
                 // but "1a" fails.
@@ -109,21 +132,25 @@
                 Intrinsics.checkNotNullParameter((ItemSpanScope) obj, "$this$item");
                 return new SizeValue(SpanMath.measure(ItemSpanScope.lineSpan));
             case 15:
-                return (String) GeneralUtils.getGroupValue((MatchResult2) obj, "it", 1);
+                return limit((String) GeneralUtils.getGroupValue((MatchResult2) obj, "it", 1), NO_LIMIT);
             case 16:
-                return StringsKt.substringAfterLast((String) GeneralUtils.getGroupValue((MatchResult2) obj, "it", 1), '/');
+                // The cap applies to the segment after the last slash.
+                return limit((String) StringsKt.substringAfterLast(
+                        (String) GeneralUtils.getGroupValue((MatchResult2) obj, "it", 1), '/'), NO_LIMIT);
             case 17:
-                return (String) GeneralUtils.getGroupValue((MatchResult2) obj, "it", 1);
+                return limit((String) GeneralUtils.getGroupValue((MatchResult2) obj, "it", 1), NO_LIMIT);
             case 18:
-                return (String) GeneralUtils.getGroupValue((MatchResult2) obj, "it", 1);
+                return limit((String) GeneralUtils.getGroupValue((MatchResult2) obj, "it", 1), NO_LIMIT);
             case 19:
-                return StringsKt.substringAfterLast((String) GeneralUtils.getGroupValue((MatchResult2) obj, "it", 1), '/');
+                return limit((String) StringsKt.substringAfterLast(
+                        (String) GeneralUtils.getGroupValue((MatchResult2) obj, "it", 1), '/'), NO_LIMIT);
             case 20:
-                return (String) GeneralUtils.getGroupValue((MatchResult2) obj, "it", 1);
+                return limit((String) GeneralUtils.getGroupValue((MatchResult2) obj, "it", 1), NO_LIMIT);
             case 21:
                 // Passes the two-character sequence of a backslash and a slash, plus a lone slash,
-                // so a\/b becomes a/b.
-                return StringReplacer.replace((String) GeneralUtils.getGroupValue((MatchResult2) obj, "it", 1), "\\/", "/");
+                // so a\/b becomes a/b. The cap is applied after this replacement.
+                return limit((String) StringReplacer.replace(
+                        (String) GeneralUtils.getGroupValue((MatchResult2) obj, "it", 1), "\\/", "/"), NO_LIMIT);
             case 22:
                 MatchResult2 match22 = (MatchResult2) obj;
                 Object groupValue2 = GeneralUtils.getGroupValue(match22, "it", 1);
@@ -133,7 +160,7 @@
             case 23:
                 MatchResult2 match23 = (MatchResult2) obj;
                 Intrinsics.checkNotNullParameter(match23, "it");
-                return match23.value();
+                return limit((String) match23.value(), NO_LIMIT);
             case 24:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -144,20 +171,33 @@
                 Object groupValue3 = GeneralUtils.getGroupValue(match25, "it", 1);
                 return new Pair(groupValue3, match25.groups().get(2));
             case 26:
-                return (String) GeneralUtils.getGroupValue((MatchResult2) obj, "it", 1);
+                return limit((String) GeneralUtils.getGroupValue((MatchResult2) obj, "it", 1), NO_LIMIT);
             case 27:
-                return (String) GeneralUtils.getGroupValue((MatchResult2) obj, "it", 1);
+                return limit((String) GeneralUtils.getGroupValue((MatchResult2) obj, "it", 1), NO_LIMIT);
             case 28:
                 // Removes every span matching <[^>]+>, so "<b>Hi</b> there" becomes "Hi there".
-                // The result is then trimmed and passed to take with 20.
+                // The result is then trimmed and capped at 20 characters, or at maxLength when
+                // one is set.
                 String replaceAll = Pattern.compile("<[^>]+>").matcher((CharSequence) GeneralUtils.getGroupValue((MatchResult2) obj, "it", 1)).replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-                return StringsKt.take(20, StringsKt.trim(replaceAll).toString());
+                return limit(StringsKt.trim(replaceAll).toString(), 20);
             default:
                 MatchResult2 matchDefault = (MatchResult2) obj;
                 Intrinsics.checkNotNullParameter(matchDefault, "it");
-                // Passes 90 and the whole match text to take.
-                return StringsKt.take(90, matchDefault.value());
+                // Caps the whole match text at 90 characters, or at maxLength when one is set.
+                return limit((String) matchDefault.value(), 90);
         }
     }
+
+    /**
+     * Caps text at maxLength when one is set, otherwise at defaultLimit. A defaultLimit of
+     * NO_LIMIT with no maxLength leaves the text whole.
+     */
+    private String limit(String text, int defaultLimit) {
+        int limit = this.maxLength == NO_LIMIT ? defaultLimit : this.maxLength;
+        if (limit == NO_LIMIT) {
+            return text;
+        }
+        return (String) StringsKt.take(limit, text);
+    }
 }
